The dynamic table shows data rows only in the order they were appended, so finding the largest quantity or one name in a long table means reading every line. Let a screen order the rows by a column, either from code or, where it opts in, by the user tapping the table's own header row. A second tap reverses the direction, and the header shows the current one. Numbers must sort by value, and blanks go last. Rows must not cross summary lines. Rows added later follow the chosen order until a new header is set. The first column is excluded. Screens that do not ask for sorting must behave as they do today.

The adapter keeps one flat list called rows, and the only order it knows is the order of the calls that filled it. addRows wraps each incoming list in a RowItem, appends it and reports the inserted range. Nothing afterwards moves an entry. If a screen wants another order it has to sort its own data before handing it over, and to change that order later it has to clear the table and fill it again. The header cells carry a title and a layout and nothing that reacts to a touch.

The obvious approach, sorting the whole list, is wrong here because the list is mixed. The header is placed at position 0, and addPartStatistics puts summary entries among the data rows. The specimen statistics screen passes a ward name and the size of that ward's table data to that call, so a summary line probably speaks for a neighbouring group of rows. Moving rows across it would make its count look wrong. I therefore treat each unbroken stretch of RowItem entries as a unit and sort only inside it.

sortRuns does that walk. From a starting index it extends over consecutive RowItem entries, sorts that part through a subList view and reports the stretch as changed. It then resumes one past the entry that ended the stretch. Because subList is a view, the sort writes straight into rows, so there is no second list to keep in step. A stretch of one row is skipped, since it has no order to change and nothing to redraw.

Take a header, then three rows whose column 1 holds 10, 9 and 2, then a summary, then two rows holding 7 and 1. Today positions 1 to 3 show 10, 9, 2 and positions 5 and 6 show 7, 1, with no way to alter that in place. After sortRows(1, true), positions 1 to 3 hold 2, 9, 10, the summary is still at position 4, and positions 5 and 6 hold 1, 7. The adapter reports three changed items from position 1, two from position 5, and the header.

Cells are strings, so the comparison needs care. A plain string comparison puts "10" ahead of "9", which is useless for a quantity column. RowComparator therefore tries to read both cells as numbers first. I choose BigDecimal over a double for two reasons: a long numeric code keeps all its digits, and a label such as "1d" stays text, whereas Double.parseDouble would accept it as a number. The cost is that a code like "12E3" is read as a number in exponent form, which I accept.

When neither cell is a number, a Collator for the default locale decides. Comparing raw character codes would give an order that means little to a reader in a language such as Chinese, and the adapter's own texts are Chinese. If only one of the two cells is a number, the number goes first in ascending order. That fixed rule matters beyond looks: mixing numeric and textual comparison without it could yield contradictory answers among three values, and the library sort may reject such a comparator.

Blank cells get their own rule. A null, a missing cell in a short row, or only spaces all count as blank and go last in both directions, because someone sorting descending wants the largest values on top and not a block of gaps. The check runs before the direction is applied for exactly that reason. With the values 10, blank, abc and 9, ascending gives 9, 10, abc, blank, while descending gives abc, 10, 9, blank.

The first column is a special case. As far as I know the row holder draws a running row number there instead of the stored first value, so sorting on the stored value would order rows by something the user never sees. Header taps skip that column, and sortRows refuses any index below 1 with an IllegalArgumentException. I prefer that to ignoring the call silently, since a wrong index comes from the calling code. Running numbers should still count downwards on screen after a sort, because every moved position is reported as changed and gets bound again.

Rows that arrive after a sort need a decision too. Leaving them unsorted at the end would contradict the marker in the header. So addRows appends and notifies exactly as before, and then, only if a sort is chosen, steps back to the start of the stretch the new rows joined and sorts from there. In the example above, adding a row with 3 goes in at position 7, the stretch is found to start at position 5, and it ends up as 1, 3, 7. The earlier stretch is neither re-sorted nor redrawn.

setHeader is where the choice ends. A new header may describe different columns, and a remembered index would then point at something the user did not pick. Resetting sortColumn there is simple and predictable. Rows already in the table stay where they are at that moment; only the marker and the effect on later rows go away. The price is that a screen which sets its header on every refresh has to call sortRows again to keep the order.

Tapping is off by default. setHeaderSortEnabled turns it on and rebinds the header, and each bind attaches a listener to every cell except the first. The first tap on a column sorts ascending, and another tap on the same column flips the direction. The header cell of the sorted column gets an up or down triangle after its title, which is set on the view only, so the stored header text is untouched. Since bind clears the container and builds fresh cells, no old listener or marker survives a rebind.

The statistics screen also takes detached views from getHeaderCells. I leave that method alone, so those views get no listener and no marker. A detached view would keep a stale triangle after the next sort, as the adapter holds no reference through which to update it. Whether that screen wants taps on such a copy still has to be checked; it can already listen on those views itself and call sortRows.

I also leave out a way back to the appended order. That would need the original position of every row to be remembered and kept right through later additions and clearing, which is a good deal of bookkeeping for a small gain. The sort is stable, so rows with equal values keep the order they had, and a screen that needs the first order back can set its header again, then clear and refill the table.

A test should pin down the stretches first: the header and summary positions do not move, and no row crosses them. It should then cover 9 before 10, numbers before text, blanks last in both directions, a row shorter than the sort column, and rows added after a sort. It should check that setHeader drops the choice, that column 0 is refused, and that a table on which sorting is never requested sends the same insert notification from addRows and nothing more.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView a flat list of table entries: a header at position 0, then data rows,
- * summary lines and empty placeholders in the order they are appended. Each mutating method edits
+ * summary lines and empty placeholders in the order they are appended, except that a chosen sort
+ * reorders the data rows within each unbroken stretch of them. Each mutating method edits
  * the shared rows list and then sends the matching notify call, so the list and the view stay in
  * step. getItemViewType maps each entry class to a number that onCreateViewHolder uses to choose a
  * layout. onBindViewHolder fills a holder only when the holder and the entry are of matching
@@ -25,7 +26,11 @@
 
 import com.drarodor.framework.common.R;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import table.TableItem;
@@ -36,6 +41,14 @@
      * Shared by all holders, and RowViewHolder scans it to number rows, so its order matters.
      */
     private List<TableItem> rows = new ArrayList<>();
+
+    private static final int NO_SORT = -1;
+    /**
+     * Column that orders the data rows, or NO_SORT while no sort is chosen.
+     */
+    private int sortColumn = NO_SORT;
+    private boolean sortAscending = true;
+    private boolean headerSortEnabled = false;
 
     public DynamicTableAdapter(Context context) {
         this.context = context;
@@ -53,6 +66,8 @@
             rows.remove(0);
             notifyItemRemoved(0);
         }
+        // The chosen column belongs to the old header, and the new one may have other columns.
+        sortColumn = NO_SORT;
         HeaderItem headerItem = new HeaderItem(headers);
         rows.add(0, headerItem);
         notifyItemInserted(0);
@@ -110,7 +125,8 @@
     /**
      * Appends after everything already present, including summary or empty entries, and the
      * notified range starts at the old size. Example: with a header and 2 rows (size 3), adding 4
-     * rows notifies positions 3 to 6.
+     * rows notifies positions 3 to 6. While a sort is chosen, the new rows then move to their
+     * sorted place among the data rows they directly follow.
      */
     public void addRows(List<List<String>> newRows) {
         int startPosition = rows.size();
@@ -118,6 +134,14 @@
             rows.add(new RowItem(rowData));
         }
         notifyItemRangeInserted(startPosition, newRows.size());
+        if (sortColumn != NO_SORT) {
+            // The new rows may extend a run that was already there, so go back to its start.
+            int runStart = startPosition;
+            while (runStart > 0 && rows.get(runStart - 1) instanceof RowItem) {
+                runStart--;
+            }
+            sortRuns(runStart);
+        }
     }
 
     public void addEmptyRow() {
@@ -131,6 +155,57 @@
     public void addPartStatistics(String ward, int quantity) {
         rows.add(new PartStatisticsItem(ward, "共" + String.valueOf(quantity) + "条"));
         notifyItemInserted(rows.size() - 1);
+    }
+
+    /**
+     * Lets the user sort by tapping a cell of the header row; off by default. The first column
+     * never reacts, because it shows the row number in place of its stored value.
+     */
+    public void setHeaderSortEnabled(boolean enabled) {
+        headerSortEnabled = enabled;
+        refreshHeader();
+    }
+
+    /**
+     * Orders the data rows by one column, counted from 0; column 0 is refused because it shows the
+     * row number. Rows never cross a summary line or an empty placeholder. Rows added later follow
+     * the same order until setHeader is called.
+     */
+    public void sortRows(int columnIndex, boolean ascending) {
+        if (columnIndex < 1) {
+            throw new IllegalArgumentException("columnIndex must be at least 1: " + columnIndex);
+        }
+        sortColumn = columnIndex;
+        sortAscending = ascending;
+        sortRuns(0);
+        refreshHeader();
+    }
+
+    private void refreshHeader() {
+        if (!rows.isEmpty() && rows.get(0) instanceof HeaderItem) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sorts each run of consecutive data rows on its own, beginning at position from.
+     */
+    private void sortRuns(int from) {
+        RowComparator comparator = new RowComparator();
+        int start = from;
+        while (start < rows.size()) {
+            int end = start;
+            while (end < rows.size() && rows.get(end) instanceof RowItem) {
+                end++;
+            }
+            if (end - start > 1) {
+                // subList is a view, so sorting it reorders rows itself.
+                Collections.sort(rows.subList(start, end), comparator);
+                notifyItemRangeChanged(start, end - start);
+            }
+            // The entry at end is not a data row, so the next run starts after it.
+            start = end + 1;
+        }
     }
 
     /**
@@ -204,6 +279,49 @@
         }
     }
 
+    /**
+     * Compares two data rows by the sort column. Numbers compare by value, so 9 comes before 10,
+     * and they precede text; blank or missing cells come last in both directions.
+     */
+    private class RowComparator implements Comparator<TableItem> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(TableItem first, TableItem second) {
+            String firstText = sortText(first);
+            String secondText = sortText(second);
+            if (firstText.isEmpty() || secondText.isEmpty()) {
+                // Decided before the direction is applied, so blanks stay last when descending.
+                return (firstText.isEmpty() ? 1 : 0) - (secondText.isEmpty() ? 1 : 0);
+            }
+            BigDecimal firstNumber = toNumber(firstText);
+            BigDecimal secondNumber = toNumber(secondText);
+            int result;
+            if (firstNumber != null && secondNumber != null) {
+                result = firstNumber.compareTo(secondNumber);
+            } else if (firstNumber == null && secondNumber == null) {
+                result = collator.compare(firstText, secondText);
+            } else {
+                result = firstNumber != null ? -1 : 1;
+            }
+            return sortAscending ? result : -result;
+        }
+
+        private String sortText(TableItem item) {
+            List<String> cells = ((RowItem) item).cells;
+            String text = sortColumn < cells.size() ? cells.get(sortColumn) : null;
+            return text == null ? "" : text.trim();
+        }
+
+        private BigDecimal toNumber(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout container;
 
@@ -226,6 +344,19 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
                 cell.setLayoutParams(params);
                 cell.setGravity(Gravity.CENTER);
+                if (i == sortColumn) {
+                    cell.setText(header + (sortAscending ? " ▲" : " ▼"));
+                }
+                if (headerSortEnabled && i > 0) {
+                    final int column = i;
+                    cell.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A new column starts ascending; the same column flips its direction.
+                            sortRows(column, column != sortColumn || !sortAscending);
+                        }
+                    });
+                }
                 container.addView(cell);
             }
         }
